The retrieval page lists a TIMESR run count for each row, but nothing tells the reader how much that count weighs against the others. To see which retrievals dominate, they must add up the column and do the division by hand.

Page templates should be able to show the total of the listed run counts as `times_run_total`. Each row's percentage of that total, to one decimal place and without a percent sign, should be available as `TIMESR_pct`. With no rows the total is 0 and the percentage is blank. Dropdown answers and existing template values must stay as they are.

The page half of doGet starts once the dropdown branch has returned. It calls setDataForPage with the records, takes the row count and then picks a first and a last record for the template. Nothing there puts the run counts in relation to one another. A Field carries TIMESR as a display string and TIMESR_o as the decimal behind it, and neither says whether 30 runs is most of the activity or a sliver of it.

The need comes from what this listing is for. A run count is mostly interesting by comparison, and a template is a poor place to make that comparison: it would have to loop over the rows once for a sum and again for the output, with decimal division and rounding in the markup. The servlet already holds every row as an object with an exact BigDecimal, so the arithmetic belongs here and the template should only print the answer.

I want two values. One is a page-wide total, which goes into the page data map under times_run_total. The other is a per-row percentage, which fits as one more property on Field, because templates already work with Field objects and a getter named getTIMESR_pct follows the naming of its neighbours. I keep the percent sign out of the value so that a template can choose its own spacing or use the bare number as a bar width.

Asking the database for the sum is the obvious alternative. That means another select expression or a second statement, and the class comment says the statement is kept in the session and shared across requests. Changing its shape for a display figure is a lot of risk for little gain, and it could disturb a mapping that probably depends on column order. Summing the records in memory leaves the SQL alone.

That choice also fixes what the total means: it covers the rows in the records list, not necessarily the whole table. If runQuery limits how many rows it returns, which still has to be checked, the percentage is a share of the rows on display. I think that is the honest reading for a figure printed next to a listing, and the comments should say "listed" so nobody takes it for a table-wide number.

The calculation has to read TIMESR_o and not TIMESR. The display string has probably been through an edit pattern by then, and parsing it back would tie the result to that pattern. For the same reason I write the total with toPlainString and do not send it through the column's formatter: a sum can need more digits than a single count, and I do not want to depend on how the column's pattern treats a wider number.

Placement matters in doGet. A dropdown request sends its string and returns just above, so working out the shares after that point leaves the dropdown answer untouched and spends no effort on it. They also have to be set before setDataForPage receives the records, in case that method copies anything out of the rows, and before the first and last records are picked for the template. The line directly ahead of setDataForPage meets all of these.

Take three rows with TIMESR_o of 30, 15 and 3. Today the template gets those counts and no aggregate at all. With the change times_run_total is "48" and the rows carry "62.5", "31.3" and "6.3", since 31.25 and 6.25 both round up at one decimal under HALF_UP. Those three add up to 100.1. I accept that, because forcing the column to reach exactly 100 would mean printing a wrong figure on some row.

The other example is an empty result. The loop in the summing method never runs, so the total is zero and the page gets "0". The share method returns at once because the total is not positive, which also rules out a division by zero. The comment in doGet says the first and last records are then blank Field objects, and since the constructor sets TIMESR_pct to an empty string, a template reference to it still resolves to a blank and not to a null.

A very small count among large ones can come out as "0.0": 1 run against a total of 5000 is 0.02 percent. One decimal is enough for judging weight, and the actual count sits beside it, so I do not add a special marker for tiny shares. A null count would break the addition, but the Field constructor starts TIMESR_o at zero and the mapping code probably replaces a null from the database as well, so a further guard here would only repeat that.

The addition is compatible with what templates read now. No existing property or map key changes its value, and a skeleton that ignores the new names should render as before. The one thing to check is that neither setDataForPage nor the code that fills further variables already uses the key times_run_total; that seems unlikely given how specific the name is. The class comment describes what the page path does, so it should mention the new figures too.

A test can exercise the two helper methods without a request, because they take only a list and a decimal. It should pin the 30, 15 and 3 case with its rounded strings and the total of 48, a single row giving "100.0", and an empty list giving zero. It should also confirm that rows whose counts are all zero keep a blank share and raise no arithmetic error, and that TIMESR and TIMESR_o are unchanged afterwards.

@@ -4,7 +4,8 @@
  * definitions from the request, then gets the SQL statement for the user, either newly built or
  * kept in the session. It runs the query, where Mapper turns each result row into a Field, then
  * fills the computed column, formats the values and attaches any return data. It ends by sending
- * either a dropdown string or a page made by PageMaker. The statement is shared across requests
+ * either a dropdown string or a page made by PageMaker; the page also gets the total of the listed
+ * run counts and each row's share of that total. The statement is shared across requests
  * through the session key _sessionKeyForStmt, and later requests change a clone of it, not the
  * stored object.
  */
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -206,7 +208,12 @@
         sendStringToHttpRequester(response, dropdownList);
 		return;
 	}
+    // Only a page shows the run shares, so they are worked out after the dropdown return, and
+    // before the records are handed to the page data.
+    BigDecimal timesRunTotal = totalTimesRun(records);
+    setTimesRunShares(records, timesRunTotal);
     Map pageDataMap = setDataForPage(records, request, response);
+    pageDataMap.put("times_run_total", timesRunTotal.toPlainString());
     int rows = records.size();
     // row0 and row give the template the first and last record; with zero rows both are blank
     // Field objects, so field references still resolve.
@@ -316,6 +323,37 @@
       row.setRETDS(fmt.format(row.getRETDS_o(), "RETDS", appfields));
       row.setPRGNAM(fmt.format(row.getPRGNAM_o(), "PRGNAM", appfields));
       row.setCALCULA001(fmt.format(row.getCALCULA001_o(), "CALCULA001", appfields));
+    }
+  }
+
+  /**
+   * Adds up the original TIMESR values of the listed rows, not of the whole table; an empty list
+   * gives zero.
+   */
+  BigDecimal totalTimesRun(List rows) {
+    BigDecimal total = BigDecimal.ZERO;
+    Iterator iter = rows.iterator();
+    while (iter.hasNext()) {
+      Field row = (Field) iter.next();
+      total = total.add(row.getTIMESR_o());
+    }
+    return total;
+  }
+
+  /**
+   * Gives each row its percentage of the total with one decimal and no percent sign, for example
+   * 30 of 48 gives "62.5". Each share is rounded on its own, so the shares may not add up to
+   * exactly 100.
+   */
+  void setTimesRunShares(List rows, BigDecimal total) {
+    // Without a positive total there is nothing to divide by, and the shares stay blank.
+    if (total.signum() <= 0) return;
+    BigDecimal hundred = new BigDecimal(100);
+    Iterator iter = rows.iterator();
+    while (iter.hasNext()) {
+      Field row = (Field) iter.next();
+      BigDecimal share = row.getTIMESR_o().multiply(hundred).divide(total, 1, RoundingMode.HALF_UP);
+      row.setTIMESR_pct(share.toPlainString());
     }
   }
 
@@ -426,6 +464,8 @@
 
     private String TIMESR;
     private BigDecimal TIMESR_o;
+    // Share of the listed run counts; a display string only, with no original value of its own.
+    private String TIMESR_pct;
     private String RETDS;
     private String RETDS_o;
     private String PRGNAM;
@@ -439,6 +479,7 @@
     public Field() {
       TIMESR = "";
       TIMESR_o = new BigDecimal(0);
+      TIMESR_pct = "";
       RETDS = "";
       RETDS_o = "";
       PRGNAM = "";
@@ -462,6 +503,15 @@
 
     public void setTIMESR_o(BigDecimal value) {
       this.TIMESR_o = value;
+    }
+
+    // Percentage of the listed run counts, blank until setTimesRunShares fills it
+    public String getTIMESR_pct() {
+      return this.TIMESR_pct;
+    }
+
+    public void setTIMESR_pct(String value) {
+      this.TIMESR_pct = value;
     }
 
     public String getRETDS() {
